A property measure can either be drawn in the view or hand its text to the UI, but not both. Anyone who wants the measure on the model and its values in a dialog needs two measures of the same shape. Please allow one measure to do both, succeeding only if the drawn part succeeds. The existing modes, the default and the refusal of unknown modes must stay as they are.

The class has two display modes, GL_SHOW at 0 and UI_SHOW at 1, and create picks between them with an if and an else if. The first branch asks createPropertyMeasure for a native measure and adopts its ID when that ID is valid. The second fetches a string through getMeasureProperty into measureProperties. Because the branches exclude each other, one call never yields both results, although both natives start from the same propertyShape, measure type and view ID. A caller wanting both has to run create twice with the mode switched in between, or keep two objects for one shape.

I want a third mode, GL_UI_SHOW with value 2, rather than having GL_SHOW fetch the string as well. That second option would add a native call for every caller that only wants the drawing, and would overwrite measureProperties where it is left alone today. Treating the modes as bit flags does not work either, since GL_SHOW is 0 and those numbers are already relied on: some callers compare getShowStyle() with a literal 1. A separate value leaves 0 and 1 meaning exactly what they mean now, and the default stays UI_SHOW.

The awkward case is a combined create whose native measure fails. The string might still be available, but returning true would claim a drawing that does not exist, and returning false after replacing the text would leave a half-finished result. So the drawn part goes first, and the string is fetched in the combined mode only if createState is already true. On failure the result is false and measureProperties keeps its earlier value, just as a failed GL_SHOW create leaves it. A null string is still not treated as a failure, in line with the existing comment on the UI path.

Take propertyShape 17 and showType 2. Under the present lines both comparisons are false, so neither native is called and createState stays false. Under the new ones createPropertyMeasure runs for 17; with a valid ID, setID is called, createState becomes true and the text for 17 is then fetched. With showType 1 the first condition is false and the second true, so only the string is fetched, as now. With showType 3 both conditions are false and nothing is created. Only the value 2 changes meaning, and the comments that speak of two modes have to follow.

Tests should pin down which natives run for 0, 1, 2 and 3, and that an invalid native ID in the combined mode gives false with the old text intact. Callers that test for a show style of 1 will not take their UI path for the new value, so any command that adopts it probably needs its own check before opening a dialog. That can wait until a command actually selects the mode, because none gets it by default.

@@ -1,8 +1,9 @@
 /*
- * Measures a property of one native shape, in one of two display modes. With GL_SHOW the native
+ * Measures a property of one native shape, in one of three display modes. With GL_SHOW the native
  * side builds a measure drawn in the view, and its ID is adopted and registered. With UI_SHOW the
  * native side returns the property as a string, which is stored for the UI, and no native ID is
- * assigned. delete removes a native shape only when one was created.
+ * assigned. GL_UI_SHOW does both for the same shape. delete removes a native shape only when one
+ * was created.
  */
 package ht.svbase.measure;
 
@@ -18,6 +19,10 @@
      */
     public static final int GL_SHOW = 0;
     public static final int UI_SHOW = 1;
+    /**
+     * Draws the measure in the view and also stores the property string for the UI.
+     */
+    public static final int GL_UI_SHOW = 2;
     private int showType = UI_SHOW;
     private String measureProperties = null;
     private int propertyShape = -1;
@@ -37,17 +42,20 @@
     }
 
     /**
-     * The mode is read at call time. A showType that is neither 0 nor 1 runs neither branch and
-     * returns false.
+     * The mode is read at call time. With GL_UI_SHOW the string is fetched only after the native
+     * measure was built; if that fails, the result is false and measureProperties keeps its
+     * earlier value. A showType that is none of the three modes runs neither branch and returns
+     * false.
      */
     public boolean create() {
         boolean createState = false;
+        int showStyle = getShowStyle();
         int nativeMeaureType = getMeasureType();
         int propertyShape = getPropertyShape();
         float anchorX = getAnchorX();
         float anchorY = getAnchorY();
         int nativeViewID = getsView().getNativeViewID();
-        if (getShowStyle() == GL_SHOW) {
+        if (showStyle == GL_SHOW || showStyle == GL_UI_SHOW) {
             int nativeMeasureId = MeasureNatives.createPropertyMeasure(propertyShape,
                     nativeMeaureType,
                     anchorX,
@@ -57,7 +65,9 @@
                 setID(nativeMeasureId);
                 createState = true;
             }
-        } else if (getShowStyle() == UI_SHOW) {
+        }
+        // In GL_UI_SHOW, createState is true here only if the native measure was built.
+        if (showStyle == UI_SHOW || (showStyle == GL_UI_SHOW && createState)) {
             // The UI path reports success without checking the returned string, so
             // measureProperties may still be null afterwards.
             measureProperties = MeasureNatives.getMeasureProperty(propertyShape,
